The withdrawal result screen turns a timestamp into display text in three separate spots, for the apply, dealing and success steps. Each spot repeats the same conversion with its own throwaway variables, and the apply time is even converted twice. Please have that conversion written only once, so the step times cannot drift apart in format. What the user sees must stay exactly the same.

The screen shows a time beside each of three steps, and each time is built by hand. For the apply step the code copies dateFormat into a local, wraps result.getApplyTime() in a Date, formats it and sets the text. A few lines later the dealing step does the same again under other names (format1, applyTime, date1, str1), starting from the same result.getApplyTime(). The success step does it a third time inside handleResponse, with task.getEndTime() as the input. Nothing is wrong on screen today; the trouble is that one rule is spelled out three times, and the dealing block reads as if it showed a different time when it does not.

I want one small private method, formatStepTime, that takes a long and returns dateFormat.format(new Date(time)). In the setup code I call it once, keep the result in applyTimeStr and give that string to both applyTimeText and dealingTimeText. That makes it plain that the first two steps share a timestamp. Calling the method once per view would also work, but it would keep hiding that fact. In handleResponse the method gets task.getEndTime(), and the text goes straight to successTimeText. I keep the ToWithdrawApplyDoneActivity.this qualifier there because the neighbouring calls to scheduleRefresh and showDoneState are written that way. The method goes just after the end of the method that calls ApiRequester.reportTag, close to the callback that needs it.

Take an apply time of 1700000000000. At present two Date objects are made from that value and formatted separately, which gives two equal strings, one for each view. With the new lines one Date is made and formatted, and both views receive that single string, so the text is identical. For an end time of 1700000060000, the success step formats a Date of that value with dateFormat both before and after. An apply time of 0 is not treated specially now and will not be afterwards: both views show the epoch instant in whatever pattern dateFormat carries.

The one difference in behaviour is that result.getApplyTime() is read once instead of twice. It is probably a plain getter, so this should not matter, but it is worth a quick check. The same dateFormat instance still does all the work, so pattern and locale are untouched. SimpleDateFormat is not safe across threads, but the callback already uses this instance and sets view text, so it probably runs on the main thread; I leave that as it is. The order in handleResponse also holds: the success time is set before showDoneState is called.

Nothing outside has to follow. WithdrawHomeFragment starts the screen through launch, and StatusRefreshListener calls scheduleRefresh and startLoadingRotation; none of those signatures change, and the new method is private. A test should pin down that, for a known apply time, the apply and dealing views show the same text, and that a finished task puts its own formatted end time in the success view.

@@ -100,23 +100,14 @@
         applyStatusText.setText(getString(R.string.to_wd_x_rmb_already_apply, moneyStr));
 
         applyTimeText = (TextView) findViewById(R.id.tv_apply_time);
-        SimpleDateFormat simpleDateFormat = dateFormat;
-        Date date = new Date(result.getApplyTime());
-        String str = simpleDateFormat.format(date);
-
-        applyTimeText.setText(str);
+        String applyTimeStr = formatStepTime(result.getApplyTime());
+        applyTimeText.setText(applyTimeStr);
 
         dealingStatusIcon = (ImageView) findViewById(R.id.iv_wx_dealing_status);
         dealingStatusText = (TextView) findViewById(R.id.tv_wx_dealing_status);
 
         dealingTimeText = (TextView) findViewById(R.id.tv_wx_dealing_time);
-        SimpleDateFormat format1 = dateFormat;
-        long applyTime = result.getApplyTime();
-        Date date1 = new Date(applyTime);
-
-        String str1 = format1.format(date1);
-
-        dealingTimeText.setText(str1);
+        dealingTimeText.setText(applyTimeStr);
 
         successStatusIcon = (ImageView) findViewById(R.id.iv_wx_success_status);
 
@@ -215,13 +206,8 @@
                     ToWithdrawApplyDoneActivity.this.scheduleRefresh();
 
                 } else {
-                    TextView textView = ToWithdrawApplyDoneActivity.this.successTimeText;
-
-                    SimpleDateFormat format = ToWithdrawApplyDoneActivity.this.dateFormat;
-                    long endTime = task.getEndTime();
-                    String txt = format.format(new Date(endTime));
-
-                    textView.setText(txt);
+                    String endTimeStr = ToWithdrawApplyDoneActivity.this.formatStepTime(task.getEndTime());
+                    ToWithdrawApplyDoneActivity.this.successTimeText.setText(endTimeStr);
 
                     ToWithdrawApplyDoneActivity.this.showDoneState();
                 }
@@ -230,6 +216,11 @@
         ApiRequester.reportTag(id, callback);
     }
 
+    // Formats the time shown beside a progress step.
+    private String formatStepTime(long time) {
+        return dateFormat.format(new Date(time));
+    }
+
     // Polls the status again while allowed: first after 1s, then every 3s.
     final void scheduleRefresh() {
         if (result == null) {
